The recommend request always asks only for message type 2, because the accepted types are fixed inside fetchMessages. Screens that want other types cannot get them. Callers should be able to choose the accepted types when creating the model. Existing callers should keep today's request.

Today fetchMessages builds a fresh HashSet on every call that finds a network, adds the single value 2, and puts it under "acceptType". Gson then serializes it as the array [2]. Nothing outside the method can influence that set. A caller that wants a different mix of message types would have to copy the whole request-building logic.

The accepted types describe what a particular listener can render, so they belong with the model instance rather than with each fetch. I will store them in a private final field and add a second constructor that takes a Set<Integer>. The existing one-argument constructor delegates to it with null, so it keeps asking for exactly [2]. I considered adding a parameter to fetchMessages instead. That would force every call site to repeat the same choice on every fetch, and the types do not change between fetches for a given screen.

The new constructor copies the incoming set into its own HashSet, so later changes by the caller cannot alter requests already configured. It drops a null element so Gson never writes null into the array. If the caller passes null, an empty set, or a set that only held null, it falls back to type 2. That means the request never carries an empty acceptType, which the server probably does not expect. Because the field is a private copy that nothing mutates, fetchMessages can put it into params directly. The comment about Gson writing [2] now only holds for the default, so I reword it.

A test should check the constructors and the JSON each one yields. The one-argument constructor should still produce "acceptType":[2]. Passing a set of 1 and 2 should produce [1,2], since HashSet iterates small Integers in ascending order. Passing an empty set, or null, should produce [2]. Mutating the caller's set after construction should leave the request unchanged.

@@ -51,9 +51,30 @@
      * Start time of the latest request in milliseconds; -1 until the first fetch.
      */
     private long lastRequestTime = -1;
+    /**
+     * Message types sent as acceptType; a private copy, never empty.
+     */
+    private final Set<Integer> acceptTypes;
 
     public MsgListModel(MsgListCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates a model that asks for the given message types. Null elements are ignored, and a
+     * null or empty set falls back to type 2.
+     */
+    public MsgListModel(MsgListCallback callback, Set<Integer> acceptTypes) {
         this.callback = new WeakReference<>(callback);
+        Set<Integer> types = new HashSet<>();
+        if (acceptTypes != null) {
+            types.addAll(acceptTypes);
+            types.remove(null);
+        }
+        if (types.isEmpty()) {
+            types.add(2);
+        }
+        this.acceptTypes = types;
     }
 
     public void fetchMessages(Context context, String status) {
@@ -80,9 +101,7 @@
             params.put("phead", phead);
             params.put("moduleId", "YOUR_MODULE_ID");
             params.put("status", status);
-            // Gson writes a Set as a JSON array, so this goes out as [2].
-            Set<Integer> acceptTypes = new HashSet<>();
-            acceptTypes.add(2);
+            // Gson writes a Set as a JSON array, so the default goes out as [2].
             params.put("acceptType", acceptTypes);
 
             String strJson = new Gson().toJson(params);
